The four methods that build our gRPC channels each carry their own copy of the same setup: open a builder for the route's host and port, pick TLS or plaintext from the URL scheme, and attach the metadata interceptor. A change to that setup has to be made four times, and a missed copy would leave one route connecting differently from the rest. Please have that shared setup written once. Nothing should change for callers: each route keeps its host, port, transport choice, interceptor, log output and callback executor, including the voice route's different one.

The primary, secondary, tertiary and voice routes all repeat one sequence. Each calls ManagedChannelBuilder.forAddress with its URL's host and a port it has already worked out, compares the URL's protocol with "https" to choose between useTransportSecurity() and usePlaintext(), and then calls intercept with a new MetadataInterceptor. Only the variable names differ. The comment that explains the scheme rule sits in the primary copy alone, so someone reading the tertiary or voice copy does not get that explanation.

The cost is in maintenance, because the four routes behave consistently today. If the project needs a second interceptor or a keep-alive setting on every channel, somebody has to add it in four places, and the compiler says nothing when one is forgotten. The result would be a single route that quietly behaves differently, which is hard to trace from the calling side.

I want one private function, newChannelBuilder, that takes the parsed URL and the port and returns the builder with the transport and the interceptor already set. Each route then keeps its local channelBuilder variable but gets the value from that function. The line that sets the executor, calls build() and assigns the field can stay exactly as it is. The scheme comment moves into the function, where it covers all four routes.

I stop at the builder and do not return a finished channel, because the executor is where the routes really differ. The primary, secondary and tertiary routes use Dispatchers.IO.asExecutor(), while the voice route uses Dispatchers.Default.asExecutor() and has a comment saying so. A function that also called build() would need an executor parameter, and with it an import for the Executor type. Leaving the executor in each method keeps that difference next to the comment that describes it. The return type is ManagedChannelBuilder<*>, which is what Kotlin infers for forAddress already, so the chained executor(...).build() calls compile as before.

I also leave the port selection and the logging alone. The port lines do look alike, but the primary, secondary and voice methods use the port in a log message before the builder is opened. The messages are not uniform either: the primary one uses the tag "GrpcChannelUtils" and the text "Connecting to" without a trailing space, the secondary and voice ones use "ChannelUtils" with a space, and the tertiary method goes from its port straight to the builder without logging. Folding these together would either change the output or need extra parameters for tag and text, and that is more machinery than the duplication justifies.

Two inputs show that the results match. Take a tertiary URL with the https scheme and no port. URL.port is -1, so tertiaryPort becomes the default, 443. Today the method opens a builder for that host and 443, calls useTransportSecurity() and attaches the interceptor; with the shared function it passes the URL and 443, and the same three calls happen in the same order. Now take a voice URL with the http scheme and explicit port 8080. Both versions open the builder on 8080 and call usePlaintext(), and the channel is still built on Dispatchers.Default. An upper-case scheme makes no difference, because URL stores the protocol in lower case before either comparison sees it.

Exceptions keep their place as well. The URL is parsed before the shared function is reached, so a malformed route string still fails in the route's own method. Each call to the function creates its own MetadataInterceptor, so no instance becomes shared between channels. Callers such as the payment and message code use the getOrCreate methods, and the reconnect listener uses the plain getters; none of those names or signatures change, and the new function is private.

A test should pin down that each getOrCreate method yields a channel for its own route. Comparing authority() with the expected host and port is probably the simplest check, and it would catch a URL or port passed from the wrong route, which is the likeliest slip in this kind of refactoring. The transport and the executor cannot be read back from a ManagedChannel, so for those I would compare the scheme branch and the four executor lines by eye in review.

@@ -45,15 +45,7 @@
             val primaryPort =
                 if (primaryUrl.port == -1) primaryUrl.defaultPort else primaryUrl.port
             Logger.info("GrpcChannelUtils", "Connecting to" + primaryUrl.host + ":" + primaryPort)
-            val channelBuilder = ManagedChannelBuilder.forAddress(primaryUrl.host, primaryPort)
-            // URL keeps the protocol in lower case, so only https takes useTransportSecurity(); http and
-            // any other scheme take usePlaintext().
-            if (primaryUrl.protocol == "https") {
-                channelBuilder.useTransportSecurity()
-            } else {
-                channelBuilder.usePlaintext()
-            }
-            channelBuilder.intercept(MetadataInterceptor())
+            val channelBuilder = newChannelBuilder(primaryUrl, primaryPort)
             // Channel callbacks are dispatched on the coroutine IO pool rather than on gRPC's own
             // default executor.
             primaryChannel = channelBuilder.executor(Dispatchers.IO.asExecutor()).build()
@@ -70,13 +62,7 @@
             val secondaryPort =
                 if (secondaryUrl.port == -1) secondaryUrl.defaultPort else secondaryUrl.port
             Logger.info("ChannelUtils", "Connecting to " + secondaryUrl.host + ":" + secondaryPort)
-            val channelBuilder = ManagedChannelBuilder.forAddress(secondaryUrl.host, secondaryPort)
-            if (secondaryUrl.protocol == "https") {
-                channelBuilder.useTransportSecurity()
-            } else {
-                channelBuilder.usePlaintext()
-            }
-            channelBuilder.intercept(MetadataInterceptor())
+            val channelBuilder = newChannelBuilder(secondaryUrl, secondaryPort)
             secondaryChannel = channelBuilder.executor(Dispatchers.IO.asExecutor()).build()
         }
         return secondaryChannel!!
@@ -87,13 +73,7 @@
             val tertiaryUrl = URL(RoutePaths.tertiaryUrl)
             val tertiaryPort =
                 if (tertiaryUrl.port == -1) tertiaryUrl.defaultPort else tertiaryUrl.port
-            val channelBuilder = ManagedChannelBuilder.forAddress(tertiaryUrl.host, tertiaryPort)
-            if (tertiaryUrl.protocol == "https") {
-                channelBuilder.useTransportSecurity()
-            } else {
-                channelBuilder.usePlaintext()
-            }
-            channelBuilder.intercept(MetadataInterceptor())
+            val channelBuilder = newChannelBuilder(tertiaryUrl, tertiaryPort)
             tertiaryChannel = channelBuilder.executor(Dispatchers.IO.asExecutor()).build()
         }
         return tertiaryChannel!!
@@ -104,13 +84,7 @@
             val voiceUrl = URL(RoutePaths.voiceUrl)
             val voicePort = if (voiceUrl.port == -1) voiceUrl.defaultPort else voiceUrl.port
             Logger.info("ChannelUtils", "Connecting to " + voiceUrl.host + ":" + voicePort)
-            val channelBuilder = ManagedChannelBuilder.forAddress(voiceUrl.host, voicePort)
-            if (voiceUrl.protocol == "https") {
-                channelBuilder.useTransportSecurity()
-            } else {
-                channelBuilder.usePlaintext()
-            }
-            channelBuilder.intercept(MetadataInterceptor())
+            val channelBuilder = newChannelBuilder(voiceUrl, voicePort)
             // This route runs its callbacks on Dispatchers.Default, where the other three use Dispatchers.IO.
             voiceChannel = channelBuilder.executor(Dispatchers.Default.asExecutor()).build()
         }
@@ -135,4 +109,22 @@
     fun getTertiaryChannel(): ManagedChannel? = tertiaryChannel
 
     fun getVoiceChannel(): ManagedChannel? = voiceChannel
+
+    /**
+     * Opens a builder for the host of [url] on [port], with TLS or plaintext chosen from the scheme
+     * and a MetadataInterceptor attached. The executor is left to the caller, because the routes do
+     * not all use the same one.
+     */
+    private fun newChannelBuilder(url: URL, port: Int): ManagedChannelBuilder<*> {
+        val channelBuilder = ManagedChannelBuilder.forAddress(url.host, port)
+        // URL keeps the protocol in lower case, so only https takes useTransportSecurity(); http and
+        // any other scheme take usePlaintext().
+        if (url.protocol == "https") {
+            channelBuilder.useTransportSecurity()
+        } else {
+            channelBuilder.usePlaintext()
+        }
+        channelBuilder.intercept(MetadataInterceptor())
+        return channelBuilder
+    }
 }
